The login handler picks its step from bare message numbers (0, 1, 2, 4, 6, 7, 8, 9, 404). The only record of what each number means is a class comment, and senders have to repeat the same raw values. Every reply branch also copies the same JSON parsing, dialog dismissal and user-id saving by hand, so a fix in one copy can easily miss the others. Please give each message code a name that senders can use too, and make the reply handling share one path. Behaviour for every code must stay exactly as it is today.

Today `handleMessage` is a single chain of `else if (msg.what == N)` tests on literal numbers. The class comment is the only place that says what 0, 1, 2, 4, 6, 7, 8, 9 and 404 mean. Inside the chain, the string "MSG_ADD_RETURN" shows up only as a log message in the code 7 branch. That suggests the codes were meant to have names and never got them. Whoever posts to this handler, probably `LoginActivity` and its network callbacks, has to write the same bare integers, and nothing links a sender's 8 to the receiver's 8.

The second weakness is repetition. Codes 4, 7, 8 and 9 each declare `JSONObject jsonObject;`, build it from `(String) msg.obj` and pull `getJSONObject("data")` out of it, four times over. Codes 4, 7 and 404 each carry the same three-line null check around `activity.progressDialog.dismiss()`. Codes 8 and 9 end with the same pair of preference writes for "UserID" and "OldUserID". Each copy is small, but the copies are where drift creeps in: a change to how a reply is read has to be made four times.

I want named constants for every code, declared in this class next to the `activity` field. I make them package-private `static final int` fields so that `LoginActivity` and anything else in the `login` package can post `RegisterHandler.MSG_ADD_RETURN` instead of 7. The values are exactly the numbers the chain tests today, so every sender that still passes raw numbers keeps working unchanged. I name them after what each message carries. `MSG_ADD_RETURN` keeps the name the log message already uses, and `MSG_FAILED` is for 404. Each gets a one-line comment taken from the class description, so the meaning sits next to the value.

I keep the `if`/`else if` chain and do not convert it to a `switch`. Constants declared as `static final int` with literal initialisers would be legal case labels. But a switch would shift every branch body by one indentation level and touch almost every line in the method without changing a single step. Swapping the literals for the names gives the same readability and leaves the bodies where they are, which makes it easy to check that nothing in them moved.

For the repeated parts I add three private helpers at the bottom of the class. `readReplyData(Message)` does exactly what the four copies do: it casts `msg.obj` to `String`, constructs a `JSONObject`, returns `getJSONObject("data")` and lets `JSONException` propagate. Each branch still calls it inside its own `try`, so the existing `catch (JSONException e)` blocks behave as before. A non-string `obj` still fails with the same `ClassCastException` at the same moment, and a null one still reaches the `JSONObject` constructor as before. `dismissProgressDialog()` holds the null check and the dismiss. `saveUserIdPrefs()` writes `LoginActivity.userId` to both "UserID" and "OldUserID".

Order matters most in code 4. There, a `JSONException` partway through leaves the earlier preference writes saved and skips the rest, as the branch comment says. I only replace the dialog check and the parsing lines at the top. Everything after `getBoolean("IsExistUser")` stays in the same sequence: the five preference writes, the `userId` assignment, `loadWeiboFriends`, `uploadDeviceInfo`, the three later writes, then `goToMain`. The dismissal still happens first inside the `if (status)` block. The `else` side still calls `requestUid` and `loadWeiboFriends` and saves nothing.

Code 7 is the one branch that dismisses the dialog before parsing, and its comment says so. I keep `dismissProgressDialog()` as the first statement in the `try`, ahead of `readReplyData(msg)`, so the comment stays true. The log line with the "&&&&&&&" tag and the "MSG_ADD_RETURN" text is left as it is.

For code 8 I am careful not to reorder the calls. Today it assigns `LoginActivity.userId`, calls `activity.loadWeiboFriends()`, and only then writes the two preferences. `loadWeiboFriends` might read the stored id, so writing the prefs earlier could change what it sees. The helper therefore only covers the two writes, and code 8 calls it after `loadWeiboFriends`, in the same place the writes sit now. Code 9 keeps its `activity.userId = json_data.getInt("UserID")` assignment and then calls the same helper. As the branch comment notes, both codes end with the same value in both keys.

Code 404 becomes a single call to `dismissProgressDialog()`. Codes 0, 1 and 2 keep their casts to `JSONObject`, `JSONObject` and `String` and their calls into the activity, with only the test changed to the named constant. Code 6 keeps its `loginType == qqSource` comparison and its fallback to the Weibo upload. Any code outside the named set still falls through every test and does nothing.

Here is one example. Take `msg.what` = 9 with `obj` = "{\"data\":{\"UserID\":42}}". Now `userId` becomes 42 and both "UserID" and "OldUserID" are written as 42. After the change the same message goes through `readReplyData` to the same `data` object and gives the same 42 in the same two keys. A message built with `MSG_USER_ID_STORE` is indistinguishable from one built with 9.

A second example is `msg.what` = 7 with `obj` = "not json". Today the dialog is dismissed, the `JSONObject` constructor throws, the stack trace prints, and no preference is touched. After the change `dismissProgressDialog()` runs first and `readReplyData` throws the same `JSONException` into the same catch. The dialog is closed, "register" stays unwritten, and `goToInterests` is not called.

The class comment also needs one sentence saying that each code now has a named constant here for senders to use. The rest of that comment still describes the behaviour correctly. The inline comments inside the branches stay accurate because the steps they describe have not moved. The comment in code 4 about `userId` being static and written as `LoginActivity.userId` below still holds, since code 8 still writes it that way.

No new imports are needed. `JSONObject`, `JSONException`, `Message` and `Log` are already imported, and the helpers use nothing else. The `activity` field, the constructor and `handleMessage`'s signature are untouched, so construction and dispatch from outside look the same.

A test should pin down that each constant equals the literal it replaces. For codes 4, 7, 8 and 9 it should feed the same reply strings and check that the preferences and activity calls match in order. That includes the partial-write case in code 4 when "Source" is missing, where the first prefs, `userId`, `loadWeiboFriends` and `uploadDeviceInfo` have already happened but `goToMain` has not. It should also check that 7 with an unreadable reply still dismisses the dialog, and that an unknown code such as 5 or 3 does nothing.

@@ -4,7 +4,8 @@
  * profile string. Code 4 reads the user-exists reply and 6 uploads the profile for the current
  * login type. Code 7 completes a new registration, 8 and 9 store a user id, and 404 only dismisses
  * the progress dialog. Codes 4, 7, 8 and 9 expect msg.obj to be a JSON string with a data object;
- * any other code does nothing.
+ * any other code does nothing. Each code has a named constant in this class so that senders need
+ * not repeat the raw numbers.
  */
 package com.talrinex.jiyouce.account.login;
 
@@ -17,6 +18,25 @@
 
 class RegisterHandler extends Handler {
 
+    /** QQ user info, passed to the activity as a JSONObject. */
+    static final int MSG_QQ_USER_INFO = 0;
+    /** QQ login result carrying the token, passed to the activity as a JSONObject. */
+    static final int MSG_QQ_LOGIN_RESULT = 1;
+    /** Weibo profile, passed to the activity as a String. */
+    static final int MSG_WEIBO_USER_INFO = 2;
+    /** Server reply telling whether the user already exists. */
+    static final int MSG_USER_EXISTS_RETURN = 4;
+    /** Upload the profile for the current login type. */
+    static final int MSG_UPLOAD_PROFILE = 6;
+    /** Server reply completing a new registration. */
+    static final int MSG_ADD_RETURN = 7;
+    /** Server reply with a user id; Weibo friends are loaded as well. */
+    static final int MSG_USER_ID_RETURN = 8;
+    /** Server reply with a user id that is only stored. */
+    static final int MSG_USER_ID_STORE = 9;
+    /** Request failed; only the progress dialog is dismissed. */
+    static final int MSG_FAILED = 404;
+
     final LoginActivity activity;
 
     RegisterHandler(final LoginActivity activity) {
@@ -26,18 +46,16 @@
     @Override
     public void handleMessage(Message msg) {
 
-        if (msg.what == 0) {
+        if (msg.what == MSG_QQ_USER_INFO) {
             activity.handleQqUserInfo((JSONObject) msg.obj);
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_QQ_LOGIN_RESULT) {
             // 处理token相关的信息
             activity.handleQqLoginResult((JSONObject) msg.obj);
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_WEIBO_USER_INFO) {
             activity.handleWeiboUserInfo((String) msg.obj);
-         } else if (msg.what == 4) {
-            JSONObject jsonObject;
+        } else if (msg.what == MSG_USER_EXISTS_RETURN) {
             try {
-                jsonObject = new JSONObject((String) msg.obj);
-                JSONObject json_data = jsonObject.getJSONObject("data");
+                JSONObject json_data = readReplyData(msg);
 
                 // A missing key anywhere in this branch throws JSONException, caught below, so the
                 // remaining steps are skipped while preferences already written stay saved.
@@ -45,12 +63,7 @@
                 // For an existing user, the profile from the reply is stored and goToMain runs
                 // last, so every value is saved before the switch.
                 if (status) {
-
-
-
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     activity.prefs.putBoolean("register", true);
                     activity.prefs.putString("OpenID",
                             json_data.getString("OpenID"));
@@ -82,26 +95,21 @@
                 e.printStackTrace();
             }
 
-        } else if (msg.what == 6) {
+        } else if (msg.what == MSG_UPLOAD_PROFILE) {
             // Any loginType other than qqSource, Weibo included, uploads the Weibo profile.
             if (activity.loginType == activity.qqSource) {
                 activity.uploadQqProfile();
             } else {
                 activity.uploadWeiboProfile();
             }
-        } else if (msg.what == 7) {
+        } else if (msg.what == MSG_ADD_RETURN) {
             Log.d("&&&&&&&", "MSG_ADD_RETURN");
 
-            JSONObject jsonObject;
             try {
-
                 // The dialog is dismissed before parsing, so it closes even when the reply cannot
                 // be read.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                jsonObject = new JSONObject((String) msg.obj);
-                JSONObject json_data = jsonObject.getJSONObject("data");
+                dismissProgressDialog();
+                JSONObject json_data = readReplyData(msg);
                 int status = json_data.getInt("Status");
                 activity.prefs.putInt("Status", status);
                 // This is the flag UserSettings.isRegistered reads.
@@ -111,41 +119,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (msg.what == 8) {
-
-            JSONObject jsonObject;
+        } else if (msg.what == MSG_USER_ID_RETURN) {
             try {
-                jsonObject = new JSONObject((String) msg.obj);
-                JSONObject json_data = jsonObject.getJSONObject("data");
+                JSONObject json_data = readReplyData(msg);
                 // Code 8 also loads Weibo friends while code 9 only stores the id; both write the
                 // same value to UserID and OldUserID.
                 LoginActivity.userId = json_data.getInt("UserID");
                 activity.loadWeiboFriends();
-
-                activity.prefs.putInt("UserID", LoginActivity.userId);
-                activity.prefs.putInt("OldUserID", LoginActivity.userId);
-
+                saveUserIdPrefs();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        } else if (msg.what == 9) {
-            JSONObject jsonObject;
+        } else if (msg.what == MSG_USER_ID_STORE) {
             try {
-                jsonObject = new JSONObject((String) msg.obj);
-                JSONObject json_data = jsonObject.getJSONObject("data");
+                JSONObject json_data = readReplyData(msg);
                 activity.userId = json_data.getInt("UserID");
-
-                activity.prefs.putInt("UserID", LoginActivity.userId);
-                activity.prefs.putInt("OldUserID", LoginActivity.userId);
+                saveUserIdPrefs();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (msg.what == 404) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-
+        } else if (msg.what == MSG_FAILED) {
+            dismissProgressDialog();
         }
     }
+
+    /**
+     * Parses msg.obj as a JSON string and returns its "data" object, throwing JSONException when
+     * either step fails.
+     */
+    private JSONObject readReplyData(Message msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject((String) msg.obj);
+        return jsonObject.getJSONObject("data");
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /** Writes the current LoginActivity.userId to both UserID and OldUserID. */
+    private void saveUserIdPrefs() {
+        activity.prefs.putInt("UserID", LoginActivity.userId);
+        activity.prefs.putInt("OldUserID", LoginActivity.userId);
+    }
 }
